A flatline event that should raise a callout is silently dropped when the log entry has no computer name, no device string or no OS version. Those three values only describe the reporting host. The adapter has stopped responding whether or not they were recorded, so losing the whole callout over one of them hides a real fault. An entry that lacks any of the three should be analyzed to the end like any other, with "Not Available" shown in place of the missing value and the gap still traced. All other fields stay required.

Flatline_0 treats the computer name, the device string and the OS version exactly as it treats the OS type and the sequence number. If TLV_Processing_Support_TLV_COMPUTER_NAME, TLV_Processing_Support_TLV_DDR_STRING or TLV_Processing_Support_TLV_OS_VERSION is null, the method calls traceMissingField and returns. The comment above the first check says so plainly: a callout needs all eleven fields present. So one absent description is enough to suppress the callout, and the only sign of it is a trace line.

That is the wrong weight for these three. Each is turned into a string with toString and kept as CompName, DdrStr or OsVer, and nothing in the checks themselves looks at its content. From there they probably only reach the additional-information text that goes to fsCallout2 as addlInfo, and I want to confirm that none of them takes part in choosing evid. Someone reading the callout would rather see a flatline with an unknown OS version than see nothing.

Take a matching entry whose computer name is HOSTA and whose device string is present, but which has no OS version. Under the present lines CompName becomes "HOSTA", DdrStr gets its value, then the null OS version is traced and the method returns before it even looks at the local time. With the new lines OsVer becomes "Not Available", the same trace call is made, and the method carries on to the time check. If the remaining required fields are there, it reaches fsCallout2. When all three are present, each variable still gets getValue().toString(), so a complete entry gets the same strings as today.

I want the three checks to share one small private method, optionalText, which takes the field, its name and the rule name. It either traces the gap and returns "Not Available" or returns the field's text. Writing an if/else with a default three times would also work, but the placeholder would then be repeated and could drift apart. Using an empty string instead would leave a label with nothing after it, which looks like a formatting fault rather than a missing value. Dropping the trace would be simpler still, but the trace is what tells a maintainer that the decomposer did not deliver a field, so it stays.

I am deliberately not relaxing everything. The OS type and sequence number are read as BinLong numbers, and there is no honest stand-in for a number that may end up in an identifier or in the duplicate data. The local time is in the same position. The fields that say what happened and to which adapter should also stay mandatory, because a callout without them would give the reader little to act on. The line I draw is between describing the host and describing the event.

There is a side effect to accept. Today an entry with a missing host description never reaches addCalledRule or exitRuleset, whatever its event code is. Afterwards, if its required fields are present, it reaches both, so an entry whose code does not match ends its run there with no callout, just like a complete entry with a foreign code. I consider that more consistent. Also, an entry missing several of the three now traces each one, where before only the first was traced, and a required field missing further on is traced as well.

Several comments become false and have to move with the behaviour: the class description that speaks of any of the eleven fields, the note at the first check, the remark about when the rule is recorded as called, and the one above exitRuleset. The last two only need to say required fields, since the order of the calls is untouched.

A test should feed a matching entry three times, each time without one of the three descriptions, and expect one callout with "Not Available" in the right place. A fourth case should omit all three together. It should also pin that a null OS type or sequence number still yields no callout, and that a complete entry produces unchanged text. One more case worth having is a foreign event code with no computer name, which should exit without a callout.

@@ -3,8 +3,9 @@
  * one fixed value. The constructor registers the interest list, the two field-ID tables and the
  * version with the base ruleset. inference points the shared helpers at the entry and tables, and
  * loadEids copies each wanted field into its own member. It then loops over Flatline_0 until the
- * ruleset exits. Flatline_0 returns early if the mode is wrong or any of the eleven fields is
- * missing; otherwise it builds the callout texts and ends the run with exitRuleset. reset clears
+ * ruleset exits. Flatline_0 returns early if the mode is wrong or a field other than the three
+ * host descriptions (computer name, device string, OS version) is missing; otherwise it builds
+ * the callout texts and ends the run with exitRuleset. reset clears
  * the helper object, the fields and the learned state between uses.
  */
 package com.evnolia.svctools.anaknowledge;
@@ -86,7 +87,8 @@
         sf.getMode() != 2 )
       return;
     // Each required field is checked in turn. The first null one is traced by name and ends the
-    // method, so a callout needs all eleven fields present.
+    // method. Only the computer name, device string and OS version may be missing: they just
+    // describe the host, so a callout goes out without them.
     if( Storage_Event_Header_V2_1_OS_TYPE == null )
     {
       traceMissingField( "Storage_Event_Header_V2_1_OS_TYPE", "Flatline_0" );
@@ -101,24 +103,12 @@
       return;
     }
     long SeqNum = ( (BinLong)Storage_Event_Header_V2_1_SEQUENCE_NUMBER.getValue() ).longValue();
-    if( TLV_Processing_Support_TLV_COMPUTER_NAME == null )
-    {
-      traceMissingField( "TLV_Processing_Support_TLV_COMPUTER_NAME", "Flatline_0" );
-      return;
-    }    
-    String CompName = TLV_Processing_Support_TLV_COMPUTER_NAME.getValue().toString();
-    if( TLV_Processing_Support_TLV_DDR_STRING == null )
-    {
-      traceMissingField( "TLV_Processing_Support_TLV_DDR_STRING", "Flatline_0" );
-      return;
-    }    
-    String DdrStr = TLV_Processing_Support_TLV_DDR_STRING.getValue().toString();
-    if( TLV_Processing_Support_TLV_OS_VERSION == null )
-    {
-      traceMissingField( "TLV_Processing_Support_TLV_OS_VERSION", "Flatline_0" );
-      return;
-    }
-    String OsVer = TLV_Processing_Support_TLV_OS_VERSION.getValue().toString();
+    String CompName = optionalText( TLV_Processing_Support_TLV_COMPUTER_NAME,
+                                    "TLV_Processing_Support_TLV_COMPUTER_NAME", "Flatline_0" );
+    String DdrStr = optionalText( TLV_Processing_Support_TLV_DDR_STRING,
+                                  "TLV_Processing_Support_TLV_DDR_STRING", "Flatline_0" );
+    String OsVer = optionalText( TLV_Processing_Support_TLV_OS_VERSION,
+                                 "TLV_Processing_Support_TLV_OS_VERSION", "Flatline_0" );
     if( TLV_Processing_Support_TLV_TIME_AS_LOCAL == null )
     {
       traceMissingField( "TLV_Processing_Support_TLV_TIME_AS_LOCAL", "Flatline_0" );
@@ -167,8 +157,8 @@
     String evid         = "";
     String tempres       = "";
     String tempConfig   = "";
-    // Recorded only after every field check has passed, so the isCalledRule test in inference
-    // skips this rule on later passes.
+    // Recorded only after every required field check has passed, so the isCalledRule test in
+    // inference skips this rule on later passes.
     addCalledRule( "Flatline_0" );
     // This constant is larger than Integer.MAX_VALUE, so it can only match because the code was
     // masked to an unsigned value. Any other code builds no callout and goes straight to
@@ -221,10 +211,25 @@
                               "  NT Record Number:\t"+ntrecnum+"\n";
       sf.fsCallout2( evid, addlInfo, acolist, tempres, callouts, 0, 15, "default", "default" ,DSSEventDuplicateData );
     }
-    // Reached after every field is present, whether or not the code matched, and ends the while
-    // loop in inference.
+    // Reached once every required field is present, whether or not the code matched, and ends the
+    // while loop in inference.
     exitRuleset();
   } // Flatline_0
+
+  //--------------------------------------------------
+  // optionalText:
+  //   Returns the text of a descriptive field, or a
+  //   placeholder (after tracing it) when it is missing
+  //--------------------------------------------------
+  private String optionalText( DecomposedField field, String fieldName, String ruleName )
+  {
+    if( field == null )
+    {
+      traceMissingField( fieldName, ruleName );
+      return( "Not Available" );
+    }
+    return( field.getValue().toString() );
+  }
 
   //--------------------------------------------------
   // inference:
